While a subscribe or unsubscribe request runs, the organization list gives no sign of it. The button looks and behaves as if nothing had been tapped, so a second tap sends the same entry to the listener again.

The screen should be able to tell the list that an entry's subscribe request is running, and later that it has ended. Meanwhile that row's button is dimmed and ignores taps, while the rest of the row stays tappable. Starting or ending this state must not reload the row's icon. Screens that never use it see no difference.

The subscribe button has only two looks today. A subscribe flag of 1 gives "已订阅" in #696972 on a transparent background, and anything else gives "订阅" in white on the button_focus drawable. Neither says that a request is under way, and the model values the row reads have no third state for it. Unless the screen changes the entry's values and has the row redrawn between the tap and the server's answer, the row keeps its old appearance.

The tap handling makes this worse. The row uses OnMultiClickListener, which judging by its name probably filters quick repeated taps, but the subscribe button uses a plain View.OnClickListener. Its onClick checks only that a listener is set and then forwards the entry. Each tap therefore reaches the screen, and if the screen toggles the flag on the server, two quick taps probably mean two requests about the same entry.

Take an entry with flag 0 and a count of 12. Under the present lines it shows "12粉丝" and a white "订阅". Two taps during the request call the listener twice, with the same object each time, and the button looks identical throughout. With the new state switched on after the first tap, the texts stay as they are, the button drops to half opacity and is disabled, and the second tap reaches nobody. When the request ends with flag 1 and count 13, the row shows "13粉丝" and "已订阅" in grey at full opacity.

The first question is who starts the state. The adapter could start it by itself inside onClick, but it never learns when a request finishes, or whether the tap leads to a request at all; a screen may ask for confirmation or send the user to log in first. A button that dimmed itself would then stay dead on any screen that was not changed to release it. So the screen says when a request starts and ends, through setSubscribePending, and the adapter only remembers and draws that.

Swapping the plain listener for OnMultiClickListener is the other option the code suggests. It would at most cover taps within some short interval, whereas a slow request can outlast any fixed interval, and it would still show the user nothing. It would also change button behaviour for every screen, including those that never ask for this. I leave the listener type alone.

The running entries have to be remembered outside the views, because a row that scrolls away and returns may be bound to a different holder. I keep them in a set in the adapter. It compares by identity rather than by equals: the flag and count of an entry may well change while it sits in the set, and if the model derives its hash from those fields, an ordinary HashSet could fail to find the entry again. An identity set does not depend on how NumberSubordinate defines equality.

Redrawing deserves some care. A plain notifyItemChanged leads to a full bind, and that calls GlideLoader.LoaderCircleCover again for an icon that has not changed. It also lets RecyclerView's default change animation cross-fade the row. Doing that at both the start and the end of each request would make the row flicker twice per tap. I therefore notify with a payload, which the default animator takes as a sign to reuse the same holder, and handle it in the three-argument onBindViewHolder.

That override has to take a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List<Object> parameter would be a name clash instead of an override. When the payload is absent, the method hands over to the two-argument bind. RecyclerView discards payloads when a full change is notified for the same row, so a plain notification arriving alongside mine still gives a full bind.

The fan count, text, colour and background move into one helper, bindSubscribe, which both bind paths call. I include the count because it probably changes together with the flag; a partial redraw that updated the button but left the old number would look wrong. The helper sets enabled and alpha on every call, in both directions. Without that, a holder recycled from a dimmed row would carry its disabled button to an unrelated entry.

Disabling the button is not quite enough by itself. The notification takes effect at the next layout pass, so a tap already on its way can still arrive while the view is enabled. For that reason onClick also asks isSubscribePending and returns early. In the other direction, a disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed button does not fall through and open the row. The row's own listener is untouched.

Refreshing needs a decision. refreshData swaps in the caller's list, which after a server response probably holds new objects, so remembered entries from the old list would linger with no row. I keep only those whose instance is also in the new list. Simply clearing the set would be shorter, but it would re-enable a button mid-request if a caller passed the same objects back. A null list is ignored as before and leaves the state alone, and appending rows has no reason to affect it.

A request may end after its entry has left the list. setSubscribePending looks the entry up by identity first and does nothing if it is absent, so a late call neither throws nor notifies position -1. Setting a state that already holds is also silent, since the set's add and remove report whether anything changed.

Existing use keeps working. The organization focus screen calls notifyItemChanged with the index of the entry, and that still reaches the full bind, which now goes through the helper. With nothing marked, the helper produces the same texts, colours and backgrounds, with the button enabled at alpha 1. That matches today's look as long as the item layout does not set its own alpha or disabled state on the button, which is unlikely but still has to be checked. The screen needs its own follow-up to start using the state.

A test should bind an entry with flag 0 and count 12, mark it, and check that the button is disabled at alpha 0.5, still reads "订阅", and that performing a click does not reach the listener while a click on the row does. Releasing the entry after its flag becomes 1 should give "已订阅", enabled, at alpha 1. I would also pin that rebinding the same holder to an unmarked entry restores the button, that a refresh with new objects forgets the state while one with the same objects keeps it, and that the payload bind leaves the cover alone.

@@ -3,7 +3,8 @@
  * button whose text, colour and background follow the subscribe flag, and a circular icon.
  * refreshData replaces the backing list and loadMoreData appends to it; both notify the whole data
  * set. The subscribe button and the whole row both pass the same NumberSubordinate to the listener
- * from setOnClickListener, which tells them apart by the view it receives.
+ * from setOnClickListener, which tells them apart by the view it receives. While an entry is marked
+ * with setSubscribePending, its subscribe button is dimmed and sends nothing.
  */
 package cn.com.galletro.app.adapter;
 
@@ -30,7 +31,10 @@
 import com.base.view.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationFocusAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +54,17 @@
     private OnClickListener onClickListener;
     private final int viewType = 0;
 
+    /**
+     * Marks a change that touches only the fan count and the subscribe button of a row.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Entries whose subscribe request is still running. Compared by identity, because the fields
+     * of an entry may change while it is in here.
+     */
+    private final Set<NumberSubordinate> pendingItems = Collections.newSetFromMap(new IdentityHashMap<NumberSubordinate, Boolean>());
+
 
     public OrganizationFocusAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,10 +81,14 @@
 
 
     /**
-     * A null list is ignored and the current rows stay.
+     * A null list is ignored and the current rows stay. Entries that are not in the new list lose
+     * their pending state.
      */
     public void refreshData(List<NumberSubordinate> list) {
         if (list != null) {
+            Set<NumberSubordinate> current = Collections.newSetFromMap(new IdentityHashMap<NumberSubordinate, Boolean>());
+            current.addAll(list);
+            pendingItems.retainAll(current);
             mList = list;
             notifyDataSetChanged();
 
@@ -92,6 +111,39 @@
     }
 
 
+    /**
+     * Call with true when a subscribe request for the entry starts and with false when it ends,
+     * whether it succeeded or not. Redraws only the fan count and the subscribe button of the row.
+     * An entry that is not in the list is ignored.
+     */
+    public void setSubscribePending(NumberSubordinate numberSubordinate, boolean pending) {
+        int position = positionOf(numberSubordinate);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(numberSubordinate) : pendingItems.remove(numberSubordinate);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+        }
+    }
+
+    public boolean isSubscribePending(NumberSubordinate numberSubordinate) {
+        return pendingItems.contains(numberSubordinate);
+    }
+
+    /**
+     * Looks for this very instance, like pendingItems does; -1 when it is not in the list.
+     */
+    private int positionOf(NumberSubordinate numberSubordinate) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == numberSubordinate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the one layout, so onCreateViewHolder ignores its viewType argument.
@@ -103,6 +155,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOrganizationFocusBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_organization_focus, parent, false);
         return new VideoViewHolder(binding.getRoot());
+    }
+
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the subscribe state changed, so the icon is not loaded again.
+        ItemOrganizationFocusBinding binding = DataBindingUtil.bind(holder.itemView);
+        bindSubscribe(binding, mList.get(position));
+    }
+
+
+    private void bindSubscribe(ItemOrganizationFocusBinding binding, NumberSubordinate numberSubordinate) {
+        Subordinate subordinate = numberSubordinate.getSubordinate();
+        // Appends the fans label to the count, for example 12 becomes "12粉丝".
+        binding.subscribeNumView.setText(subordinate.getSubscribeNum() + "粉丝");
+        // A subscribe flag of 1 shows "已订阅" (subscribed) in grey #696972 on a transparent
+        // background. Any other value shows "订阅" (subscribe) in white on the button_focus
+        // drawable.
+        binding.subscribeView.setText(subordinate.getSubscribe() == 1 ? "已订阅" : "订阅");
+        binding.subscribeView.setTextColor(Color.parseColor(subordinate.getSubscribe() == 1 ? "#696972" : "#FFFFFF"));
+        binding.subscribeView.setBackgroundResource(subordinate.getSubscribe() == 1 ? R.drawable.transparent : R.drawable.button_focus);
+        // Always set both ways, because a recycled row may come from a pending entry.
+        boolean pending = isSubscribePending(numberSubordinate);
+        binding.subscribeView.setEnabled(!pending);
+        binding.subscribeView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
 
@@ -114,14 +196,7 @@
         ItemOrganizationFocusBinding binding = DataBindingUtil.bind(holder.itemView);
         // Prefers the number name and falls back to the plain name when it is blank.
         binding.titleView.setText(!CommonUtil.isBlank(subordinate.getNumberName()) ? subordinate.getNumberName() : subordinate.getName());
-        // Appends the fans label to the count, for example 12 becomes "12粉丝".
-        binding.subscribeNumView.setText(subordinate.getSubscribeNum() + "粉丝");
-        // A subscribe flag of 1 shows "已订阅" (subscribed) in grey #696972 on a transparent
-        // background. Any other value shows "订阅" (subscribe) in white on the button_focus
-        // drawable.
-        binding.subscribeView.setText(subordinate.getSubscribe() == 1 ? "已订阅" : "订阅");
-        binding.subscribeView.setTextColor(Color.parseColor(subordinate.getSubscribe() == 1 ? "#696972" : "#FFFFFF"));
-        binding.subscribeView.setBackgroundResource(subordinate.getSubscribe() == 1 ? R.drawable.transparent : R.drawable.button_focus);
+        bindSubscribe(binding, numberSubordinate);
         GlideLoader.LoaderCircleCover(mContext, subordinate.getIcon(), binding.coverView);
 
 
@@ -131,6 +206,10 @@
         binding.subscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the row is redrawn with the button disabled.
+                if (isSubscribePending(numberSubordinate)) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v, numberSubordinate);
                 }
